The discovery hub wires its six category buttons through two separate arrays: a list of button views and a table of label and code rows. They are tied together only by position and by a hard-coded loop count of 6. Adding, removing or reordering a category means keeping three things in step by hand, and any mismatch either silently drops a category or sends the wrong code to the course list. Each category should be described once, with its button, label and code together. The buttons must keep opening the course list with the same "type" and "showType" extras as today.

Today onCreateView builds a View array from R.id.btn1 through R.id.btn6. It then loops with a fixed bound of 6, reading categories[i][1] as the code and categories[i][0] as the label. Both values go into a CategoryClickListener, which puts them on the intent as "type" and "showType". The comments in the method already admit the fragility: the order must match the rows of categories, and the count of 6 must match both the views array and the rows. That is three independent facts that only line up by position.

Each way of breaking this fails quietly or late. Suppose someone appends a seventh row to categories and a btn7 to the layout but forgets the loop bound. The new button then gets no listener and simply does nothing when tapped. Suppose they swap two rows in categories without touching the views array. The buttons then open the wrong course lists, with labels that do not match what is on screen. Suppose they shorten the table without lowering the 6. The loop runs past the end of the array and throws at runtime. None of this is caught at compile time, and none of it is visible when reading one of the arrays alone.

The cure I want is to make one row carry everything a category button needs: the button's view id, the label and the code. Registration should then just walk that table. The loop bound comes from the table itself, and no position has to be matched against another list. I'll introduce a small nested Category holder with three final fields, buttonId, label and code, plus a static table CATEGORY_BUTTONS that lists the six buttons in screen order. onCreateView then iterates over that table with an enhanced for loop. For each entry it finds the view by its own id and attaches a listener built from that entry.

The code already hints at two other options, and I'm rejecting both. One is to keep the two arrays and derive the bound from categories.length. That removes the magic number but keeps the positional pairing, so a reordered row still sends the wrong code. The other is to compute ids from their names, such as "btn" plus an index, through resource lookup. That is slower, hides the link between button and category, and breaks silently if a layout id is renamed. An explicit row with R.id.btnN in it keeps the pairing readable and lets the compiler check that each id exists.

The categories field is an instance field with package visibility. I can't be sure nothing else in the package reads it as a String[][] of {label, code} rows. To stay safe, I'll keep it with the same name, type and contents, but build it from CATEGORY_BUTTONS in the same order through a small private static helper. That way there is still only one place where a category is written down, and anything reading categories[i][0] or categories[i][1] gets exactly the strings it gets today. Its comment must say where the rows now come from.

CategoryClickListener keeps its existing constructor taking a fragment, a code and a name, so nothing that builds it today has to change. I'll add a second constructor that takes a Category and delegates to the existing one with category.code and category.label. This keeps the order of arguments in one spot. Otherwise the loop would pass code and label by hand in an order someone could easily swap. The onClick body stays untouched, so the extras keep their names "type" and "showType" and their values.

The class comment at the top describes six category buttons that each open the course list for a category. That stays true, but I'll extend it to say that each button is described by one row of the category table, holding its button id, label and code. Readers then know where to add one. The comments inside onCreateView that warn about order and the count of 6 become false once the loop walks the table, so they have to be replaced. The new comment says each row names its own button, and still notes that the first button sends "chuzhong".

A concrete trace shows the behaviour is unchanged. Take the third button. Under the present lines, views[2] is the view for R.id.btn3 and categories[2] is {"四级","siji"}, so a tap starts TataCourseListActivity with type "siji" and showType "四级". Under the new lines, the third table entry is Category(R.id.btn3, "四级", "siji"). The loop finds btn3, and the delegating constructor passes "siji" and "四级", so the intent carries the same two extras. The first button likewise still sends type "chuzhong" with showType "初中", and categories[0] is still {"初中","chuzhong"}.

The difference shows only when the list changes. Adding a seventh category today needs a new row, a new entry in the views array and a new loop bound. Without all three the button stays dead or the loop overruns. With the table, adding new Category(R.id.btn7, label, code) is the whole change on the Java side. The loop picks it up automatically, and the derived categories field grows with it. Reordering rows now only changes which row the derived field lists first. Each button still gets its own code, because the id travels with the row.

One edge case deserves mention. If a row names an id that is missing from the inflated discovery layout, findViewById returns null and setOnClickListener throws when the fragment's view is created. That is the same failure the present code has for a missing btnN in the views array, so I'm leaving it as is rather than adding a guard that would hide a broken layout. Initialisation order is fine too. CATEGORY_BUTTONS is static and is filled when the class is loaded, before any instance initialiser runs, so categories can safely be built from it. The R.id fields referenced in a static initialiser are ordinary int constants, which is how the current code already uses them.

The settings and query buttons are not part of this problem. WoClickListener and QueryClickListener each open one fixed screen with no extras and no positional pairing, so they stay exactly as they are. HomeActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the mapping from each button to its intent. Clicking btn1 through btn6 should produce intents aimed at TataCourseListActivity whose "type" extras are chuzhong, gaozhong, siji, liuji, tuofu and yasi, with the matching Chinese labels as "showType". It should also check that categories still equals the six {label, code} rows in the original order. Finally it should check that every CATEGORY_BUTTONS entry has a distinct buttonId, so two rows cannot claim the same button.

@@ -1,6 +1,8 @@
 /*
  * Hub screen whose buttons open other screens: one opens the settings list, one opens the keyword
- * query screen, and six category buttons each open the course list for a category. Each listener
+ * query screen, and six category buttons each open the course list for a category. Every category
+ * button is described by one row of the category table, holding its button id, label and code, so
+ * a category is added or moved by touching that row alone. Each listener
  * holds the fragment and starts its activity from the fragment's host activity, with the category
  * code and label passed as extras.
  */
@@ -25,36 +27,57 @@
 		view.findViewById(R.id.woBtn).setOnClickListener(new WoClickListener(this));
 		view.findViewById(R.id.queryBtn).setOnClickListener(new QueryClickListener(this));
 
-		// Order matches the rows of categories, so btn1 goes with the first row.
-		View[] views = {view.findViewById(R.id.btn1),
-							view.findViewById(R.id.btn2),
-							view.findViewById(R.id.btn3),
-							view.findViewById(R.id.btn4),
-							view.findViewById(R.id.btn5),
-							view.findViewById(R.id.btn6)};
-
-		// The count of 6 must match both the views array and the categories rows.
-		for(int i = 0 ; i < 6 ; i++) {
-			// Column 1 is the code sent as "type" and column 0 is the label sent as "showType";
+		// Each row of CATEGORY_BUTTONS names its own button, so there is no order or count
+		// to keep in step with another list.
+		for(Category category : CATEGORY_BUTTONS) {
+			// The code is sent as "type" and the label as "showType";
 			// the first button sends "chuzhong".
-			String code = categories[i][1];
-			String name = categories[i][0];
-			views[i].setOnClickListener(new CategoryClickListener(this, code, name));
+			view.findViewById(category.buttonId)
+					.setOnClickListener(new CategoryClickListener(this, category));
 		}
 
 		return view;
 	}
 
 	/**
-	 * Each row is {display label, code}.
+	 * One category button: the view id of the button, the label shown on the course list
+	 * and the code the course list is queried with.
 	 */
-	String[][] categories = {
-			{"初中","chuzhong"},
-			{"高中","gaozhong"},
-			{"四级","siji"},
-			{"六级","liuji"},
-			{"托福","tuofu"},
-			{"雅思","yasi"}};
+	static final class Category {
+		final int buttonId;
+		final String label;
+		final String code;
+
+		Category(int buttonId, String label, String code) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The category buttons of the hub, in the order they appear on the screen.
+	 */
+	static final Category[] CATEGORY_BUTTONS = {
+			new Category(R.id.btn1, "初中", "chuzhong"),
+			new Category(R.id.btn2, "高中", "gaozhong"),
+			new Category(R.id.btn3, "四级", "siji"),
+			new Category(R.id.btn4, "六级", "liuji"),
+			new Category(R.id.btn5, "托福", "tuofu"),
+			new Category(R.id.btn6, "雅思", "yasi")};
+
+	/**
+	 * Each row is {display label, code}, built from CATEGORY_BUTTONS in the same order.
+	 */
+	String[][] categories = labelsAndCodes();
+
+	private static String[][] labelsAndCodes() {
+		String[][] rows = new String[CATEGORY_BUTTONS.length][];
+		for(int i = 0 ; i < CATEGORY_BUTTONS.length ; i++) {
+			rows[i] = new String[] {CATEGORY_BUTTONS[i].label, CATEGORY_BUTTONS[i].code};
+		}
+		return rows;
+	}
 
 	static class WoClickListener implements View.OnClickListener {
 		private final DiscoveryFragment fragment;
@@ -96,6 +119,10 @@
 			this.name = name;
 		}
 
+		CategoryClickListener(DiscoveryFragment fragment, Category category) {
+			this(fragment, category.code, category.label);
+		}
+
 		@Override
 		public void onClick(View view) {
 			Intent intent = new Intent(fragment.getActivity(), TataCourseListActivity.class);
